Every reload of the saved address list redraws the whole screen's worth of rows, even when the server returns exactly what is already displayed. It also lays the main list out afresh and, for an empty reply, builds another empty view. Coming back to the list, or deleting a single address, should cost only as much drawing as there are real differences. Rows that look the same should be left alone, while taps on them must still act on the newest data. What the user sees, including the chosen-address marker and the out-of-range block, should stay as it is.

The method that matters here is bindAddressInfo, because it runs for each reply. It clears two long-lived lists, fills them again from the reply and hands them to the adapters with setNewData. That call tells the RecyclerView that the entire data set has changed, so each row on display is bound again whatever the reply contains. The comment in the method speaks of the lists being reused across reloads, so repeated replies are the normal case.

Two smaller costs sit in the same method. It builds new LinearLayout.LayoutParams and calls setLayoutParams on mAddressListRV for each reply, which requests a layout even when the margin is 0 both before and after. When the reply is empty it also creates a new YJGEmptyView, although the one from the previous empty reply would do just as well.

Take three selectable addresses with ids "11", "12" and "13", where the user has changed only the mobile number of "12". Under the present lines the reply goes through setNewData and all three rows are bound again. Under the new lines the comparison finds one difference, and the adapter hears of a single changed row at position 1. If nothing has changed, it hears of nothing at all, and with the margin still at 0 no new params are set either.

The reason I can't simply compare inside the present structure is ownership of the lists. The adapter keeps the very list it is given, so calling clear on inRangeAddressList empties the adapter's own data before anything could be compared with it. I therefore make the two lists local to bindAddressInfo. Each reply gets its own pair, and the previous rows survive in the adapter until the comparison is done.

For the comparison I use DiffUtil, which belongs to the recyclerview library the fragment already depends on. A hand-written loop that calls notifyItemChanged by index would cover an edited row, but a deletion in the middle would shift all later rows and make them look changed. With ids "11", "12", "13" and "14" and "12" deleted, DiffUtil reports one removal at position 1 and leaves the other three alone. Removing the row locally after a delete would help only that one path and would stop trusting the server's list.

Rows count as the same address when their ids match, and as looking the same when detail address, user name, mobile and the default flag match. I compare the flag as equal to 1 or not, since a difference between two other values should make no visible difference. These must be exactly the values the two adapters put on screen, which has to be checked against their binding code. I leave a remark on the comparison class so that a later addition to the row is not forgotten there.

A row can look the same and still carry different data, for instance a new region code or new coordinates. The click listeners ask the adapter for the item at a position, so the adapter must hold the newest objects even for rows it does not redraw. That is why showRows empties the adapter's list and fills it with all the new rows before it sends the updates, instead of replacing only those that differ visibly.

The marker needs separate care, because it depends on receiverId as well as on the row. The field comment says receiverId is read again from the arguments whenever the fragment becomes visible. If that value differed from the one used at the last drawing, two identical rows could need a different marker. I remember the value in drawnReceiverId and fall back to setNewData for both lists when it has changed. That is probably rare, so the full redraw costs little there.

Empty lists also go through setNewData. While the main adapter has no data and an empty view is set, that view takes up a position of its own, so moving from empty to two rows is not simply two insertions. Sending insertions there would leave the RecyclerView with a wrong idea of the item count. The full notification is always correct, and there is nothing to save when one side has no rows.

The out-of-range adapter is skipped today when its list is empty, and only its container is hidden. I now pass it the empty list too. Otherwise it would keep rows drawn for some earlier reply, and if the marker moved while the block was hidden, a later comparison could judge those rows up to date. The container's visibility still follows the same condition, more than zero out-of-range rows.

The animator deserves a decision. A full notification swaps rows without motion, whereas single row updates would make the default animator fade changed rows and slide the rest. Nobody asks for that, so I set the item animator of both lists to null. It has a useful side effect as well: a changed row can be bound again in its existing holder instead of needing a second one for the cross-fade.

The layout params have to be set at least once per view, since the first call replaces whatever the layout file gives the list. So listTopMargin starts at -1, which matches neither 0 nor 400, and goes back to -1 in onLazyInitView, where the adapters are created anew. The empty view follows the adapter in the same way: it is built when getEmptyView returns null, so a new adapter gets its own.

Callers should notice nothing in how they use the fragment. The checkout screens open it with a receiver id and wait for a result, the settings screen starts it with no arguments, and neither the factory methods nor the result keys are involved. The comparison runs on the main thread. I accept that, because an address book is probably a few dozen entries at most, and moving it to a background thread would bring in ordering questions between replies.

A test should register an AdapterDataObserver on the main list's adapter and deliver replies in sequence. The same reply twice should produce no event the second time, one changed mobile number should produce one change at its position, and one missing id should produce one removal. I would also pin that a row differing only in its region code causes no event while getItem returns the new object. Going from no addresses to some and back should show and hide the empty view correctly, with the margin moving between 400 and 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +83,14 @@
      * 所有的收货地址
      */
     private List<AddressVO> mAllAddressVOList;
-    //可配送
-    private List<AddressListItem> inRangeAddressList = new ArrayList<>();
-    //不在配送范围
-    private List<AddressListItem> outOfRangeAddressList = new ArrayList<>();
+    /**
+     * receiverId as it was when the rows were last drawn; another value moves the marker.
+     */
+    private String drawnReceiverId;
+    /**
+     * Top margin last given to mAddressListRV, or -1 before the first reply for the current view.
+     */
+    private int listTopMargin = -1;
     /**
      * Id of the address the caller has already chosen; null or empty means plain management mode.
      * It is re-read from arguments in both onLazyInitView and onSupportVisible, and both adapters
@@ -186,7 +191,9 @@
 
 
         ll_empty_list.setVisibility(View.GONE);
-        // Created with no data; rows arrive later through setNewData in bindAddressInfo, which
+        // The view is new here, so the first reply has to set the list's layout params again.
+        listTopMargin = -1;
+        // Created with no data; rows arrive later through showRows in bindAddressInfo, which
         // needs this adapter to exist before the first response lands.
         mAddressItemAdapter = new AddressItemAdapter(null);
         mAddressItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -235,6 +242,9 @@
         });
         rv_address_empty_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_address_empty_list.setAdapter(addressEmptyItemAdapter);
+        // Single row updates would otherwise fade and slide; rows are meant to swap at once.
+        mAddressListRV.setItemAnimator(null);
+        rv_address_empty_list.setItemAnimator(null);
     }
 
     /**
@@ -302,22 +312,20 @@
     }
 
     private void bindAddressInfo(List<AddressListItem> addressList) {
-        // Both lists are reused across reloads, so they are cleared first to avoid duplicate rows.
-        inRangeAddressList.clear();
-        outOfRangeAddressList.clear();
-        // New params are built on each call, so a margin set for an earlier empty reply does not
-        // stay.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The adapters keep the lists they are given and showRows compares against them, so each
+        // reply is split into lists of its own.
+        List<AddressListItem> inRangeAddressList = new ArrayList<>();
+        List<AddressListItem> outOfRangeAddressList = new ArrayList<>();
         if (addressList.size() > 0) {
-            layoutParams.topMargin = 0;
-            mAddressListRV.setLayoutParams(layoutParams);
+            setListTopMargin(0);
         } else {
             // With no addresses, the main list shows its empty view pushed down by a top margin of
-            // 400; LinearLayout.LayoutParams margins are in pixels.
-            mAddressItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_ADDRESS_MANAGER));
-            ll_empty_list.setVisibility(View.GONE);
-            layoutParams.topMargin = 400;
-            mAddressListRV.setLayoutParams(layoutParams);
+            // 400; LinearLayout.LayoutParams margins are in pixels. The empty view is built once
+            // per adapter and kept for later empty replies.
+            if (mAddressItemAdapter.getEmptyView() == null) {
+                mAddressItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_ADDRESS_MANAGER));
+            }
+            setListTopMargin(400);
         }
         // Rows with isAvailable "1" or null go to the selectable list, and any other value goes to
         // the out-of-range list. For example, values "1", "0" and null give two selectable rows
@@ -334,15 +342,43 @@
             }
         }
 
-        mAddressItemAdapter.setNewData(inRangeAddressList);
-        // The out-of-range block is shown only when it has rows; otherwise it is hidden and its
-        // adapter is not updated.
-        if (outOfRangeAddressList.size() > 0) {
-            ll_empty_list.setVisibility(View.VISIBLE);
-            addressEmptyItemAdapter.setNewData(outOfRangeAddressList);
-        } else {
-            ll_empty_list.setVisibility(View.GONE);
-        }
+        boolean markerMoved = !TextUtils.equals(receiverId, drawnReceiverId);
+        drawnReceiverId = receiverId;
+        showRows(mAddressItemAdapter, inRangeAddressList, markerMoved);
+        // The out-of-range block is shown only when it has rows. Its adapter is given an empty list
+        // too, so a hidden block keeps no rows from an earlier reply.
+        showRows(addressEmptyItemAdapter, outOfRangeAddressList, markerMoved);
+        ll_empty_list.setVisibility(outOfRangeAddressList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the main list's layout params only when the margin differs, to save a layout pass.
+     */
+    private void setListTopMargin(int topMargin) {
+        if (topMargin == listTopMargin) return;
+        listTopMargin = topMargin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        mAddressListRV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the adapter the new rows and redraws only those that look different.
+     */
+    private void showRows(BaseQuickAdapter<AddressListItem, BaseViewHolderExt> adapter, List<AddressListItem> rows, boolean markerMoved) {
+        List<AddressListItem> shownRows = adapter.getData();
+        // The empty view takes a position of its own, so going to or from an empty list needs the
+        // full refresh, as does a moved marker.
+        if (markerMoved || shownRows.isEmpty() || rows.isEmpty()) {
+            adapter.setNewData(rows);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressRowDiff(shownRows, rows));
+        // All items are replaced, also those not redrawn, because the click listeners read fields
+        // that are not on screen.
+        shownRows.clear();
+        shownRows.addAll(rows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -416,6 +452,45 @@
                 });
     }
 
+    /**
+     * Compares two address lists by what the rows show. A value newly drawn in convert of either
+     * adapter has to be compared in areContentsTheSame as well.
+     */
+    static class AddressRowDiff extends DiffUtil.Callback {
+        private final List<AddressListItem> oldRows;
+        private final List<AddressListItem> newRows;
+
+        AddressRowDiff(List<AddressListItem> oldRows, List<AddressListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressListItem oldRow = oldRows.get(oldPosition);
+            AddressListItem newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getDetailAddress(), newRow.getDetailAddress())
+                    && TextUtils.equals(oldRow.getUserName(), newRow.getUserName())
+                    && TextUtils.equals(oldRow.getMobile(), newRow.getMobile())
+                    && (oldRow.getIsDefault() == 1) == (newRow.getIsDefault() == 1);
+        }
+    }
+
     class AddressItemAdapter extends BaseQuickAdapter<AddressListItem, BaseViewHolderExt> {
         public AddressItemAdapter(@Nullable List<AddressListItem> data) {
             super(R.layout.fragment_address_list_item, data);
